The opening-stock screen repeats the same steps in several places. The enter, edit and sign-off buttons each spell out the whole sequence of passing arguments and swapping the fragment. Save has two identical fallback branches, button states are set in mirrored branches, and each row color is written three times. A correction made in one copy can easily be missed in another, leaving the buttons or rows inconsistent. Each of these decisions should exist once in the screen. Nothing the user sees or the child fragments receive should change: same arguments, back stack names, button states and colors.

The click handler is the most obvious trouble spot. The enter case and the edit case both create an SMFragmentOpeningEntry, fill a bundle, set it as arguments, begin a transaction, replace the content of containerView, name the back stack entry, increase addedFragmentCount and commit. The only real difference between them is the value stored under isAddOS, which is true for enter and false for edit. A reader has to compare a dozen lines to find that out.

The Save case repeats the sequence a third time for SMFragmentOpeningSignOff. It passes Ticket, storecode and userid but no isAddOS, and its back stack name is OpeningSignoff instead of OpeningEntry. Those differences are genuine and have to survive. Everything else is the same navigation, so a new shared argument or a change to the fragment counter currently has to be made in three places.

I want one method that does the navigation, taking the fragment, a bundle and the back stack name. It puts the three common values into the bundle, attaches it and runs the transaction. The bundle comes in as a parameter because the entry fragment needs one extra value and sign-off does not. Building the bundle inside and passing a nullable flag would be shorter at the call site, but it would push knowledge of the entry mode into code that should not care about it.

On top of that, a small method for the entry fragment takes the add-or-edit flag, stores it under isAddOS and hands over to the shared navigation. The enter case then passes true and the edit case passes false. With a ticket value of T1 and a store of S1, pressing edit today gives the child Ticket T1, isAddOS false, storecode S1 and the user id. Afterwards it gives exactly the same four entries. The insertion order differs, but a Bundle is read by key, so that has no meaning for the receiver.

The order of side effects in the navigation deserves some care. At present addedFragmentCount is raised after addToBackStack and before commit, and I keep it there. Raising it after commit would look tidier, but there is no reason to alter the sequence in a change that is meant to be invisible. The fragment is still constructed from containerView, baseForm and scrn before the transaction begins.

The Save case also nests two conditions whose fallbacks are identical: both re-enable btn_enter_os and btn_edit_os. Joining toSaveOrNotToSave and chkSubmit.isChecked() with a logical and leaves one success branch and one fallback. If toSaveOrNotToSave is true and the box is unticked, the present code lands in the inner else and enables both buttons; the joined condition is false and does the same. If toSaveOrNotToSave is false, the checkbox is not consulted in either form. The comment above the case already describes this as one rule, so the code will finally read the way the comment does.

In decideSubmitStatus the two branches are mirror images: one disables the checkbox and Save, sets shape_disable and returns false, the other enables them, sets shape_pink and returns true. The result is really a single boolean. I compute it once as the negation of submitStatus.equals("False") and feed it to both setEnabled calls, the background choice and the return value. The comparison has to stay exact and case-sensitive. A status of "False" gives false and a disabled Save before and after, while "false" in lower case still counts as allowed, because equals does not match it. Switching to equalsIgnoreCase here would be a behaviour change.

The edit button in checkDataSubmittedAlready has three branches but only two outcomes. When the ag and cp texts differ it is enabled with shape_black. When they match, the first string from getSalesForSync decides: longer than three characters enables it, otherwise it is disabled with shape_disable. I start from a flag that is true and only let the matching case overwrite it, then apply the background and enabled state once at the end.

For that method it matters that getSalesForSync is still called only when the totals match. Calling it up front would flatten the logic a little further, but it would also run Integer.parseInt on the project id and fetch data in cases where neither happens now. So the call stays inside the condition. With ag "10" and cp "8", nothing is fetched and the button ends up enabled. With "10" and "10" and a first string of "[]", the length is 2, so the button is disabled, just as today. A string of exactly three characters also stays on the disabled side.

The row coloring has the same problem in another form. Each of the four branches parses a color string three times, once per column, and the conditions parse attr1 and attr2 again and again. Choosing the color and applying it are two jobs, so I split them. A method inside the adapter takes the two counts as integers and returns the color, and getChildView sets it on col1, col2 and col3.

The order of the rules is what makes the colors right, so the new method keeps it. Equal counts are checked first, then a CP of zero, and only then whether CP is below AG. For AG 5 and CP 3 both versions give #FF8C00 on all three columns. For AG 5 and CP 0 the zero rule wins with #ff0000, although CP is also below AG. If both counts were 0, the equality rule would come first and give #208EED. For AG 4 and CP 6 the result is #b8e3f2.

The last branch today is an explicit greater-than test. Once equality and less-than are ruled out, two integers can only be in that relation, so the final choice needs no further condition and every pair yields a color. That matters for recycled rows, which must never keep the color of the row they held before. The short color notes above the old branches move into the comment on the new method, where the values now live. Parsing still takes attr1 before attr2, so text that is not a number fails with the same kind of exception.

I considered constants for the four colors as well, but each value will appear in code only once, next to the rule that selects it, so names would add indirection without removing a copy. I also keep decideSubmitStatus public with its present signature and make all the new methods private. The screen manager creates this screen with a container, a BaseForm and a Screen, and nothing here affects that construction.

A test should pin down the parts where a slip would be easy to miss. For the buttons, that means the entry fragment receiving isAddOS true from enter and false from edit, the sign-off fragment receiving no such key, and the counter going up by one per opened fragment. For the states it means "False" against "false" for Save, and first strings of length three and four for edit when the totals match. For the rows, the four example pairs above, including AG 0 with CP 0, cover every rule and its order.

@@ -270,60 +270,19 @@
 
     @Override
     public void onClick(View v) {
-        SMFragmentOpeningEntry smFragmentOpeningEntry;
-        FragmentTransaction transaction;
-
         switch (v.getId()) {
             case R.id.btn_enter_os:
-                smFragmentOpeningEntry = new SMFragmentOpeningEntry(containerView, baseForm, scrn);
-                Bundle bundle = new Bundle();
-                bundle.putString("Ticket", ticket);
-                bundle.putBoolean("isAddOS", true);
-                bundle.putString("storecode", storecode);
-                bundle.putString("userid", mUserAccountId);
-                smFragmentOpeningEntry.setArguments(bundle);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(containerView.getId(), smFragmentOpeningEntry);
-                transaction.addToBackStack("OpeningEntry");
-                AppData.getInstance().mainActivity.addedFragmentCount++;
-                transaction.commit();
-
+                openOpeningEntry(true);
                 break;
             case R.id.btn_edit_os:
-                smFragmentOpeningEntry = new SMFragmentOpeningEntry(containerView, baseForm, scrn);
-                bundle = new Bundle();
-                bundle.putString("Ticket", ticket);
-                bundle.putBoolean("isAddOS", false);
-                bundle.putString("storecode", storecode);
-                bundle.putString("userid", mUserAccountId);
-                smFragmentOpeningEntry.setArguments(bundle);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(containerView.getId(), smFragmentOpeningEntry);
-                transaction.addToBackStack("OpeningEntry");
-                AppData.getInstance().mainActivity.addedFragmentCount++;
-                transaction.commit();
+                openOpeningEntry(false);
                 break;
 
             // Save opens sign-off only when submitting is allowed and the checkbox is ticked; in
             // every other case it just re-enables the enter and edit buttons.
             case R.id.btnSave:
-                if (toSaveOrNotToSave) {
-                    if (chkSubmit.isChecked()) {
-                        SMFragmentOpeningSignOff smFragmentOpeningSignOff = new SMFragmentOpeningSignOff(containerView, baseForm, scrn);
-                        bundle = new Bundle();
-                        bundle.putString("Ticket", ticket);
-                        bundle.putString("storecode", storecode);
-                        bundle.putString("userid", mUserAccountId);
-                        smFragmentOpeningSignOff.setArguments(bundle);
-                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(containerView.getId(), smFragmentOpeningSignOff);
-                        transaction.addToBackStack("OpeningSignoff");
-                        AppData.getInstance().mainActivity.addedFragmentCount++;
-                        transaction.commit();
-                    } else {
-                        btn_enter_os.setEnabled(true);
-                        btn_edit_os.setEnabled(true);
-                    }
+                if (toSaveOrNotToSave && chkSubmit.isChecked()) {
+                    openChildFragment(new SMFragmentOpeningSignOff(containerView, baseForm, scrn), new Bundle(), "OpeningSignoff");
                 } else {
                     btn_enter_os.setEnabled(true);
                     btn_edit_os.setEnabled(true);
@@ -333,6 +292,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the opening-entry fragment, in add mode when isAddOS is true and in edit mode
+     * otherwise.
+     */
+    private void openOpeningEntry(boolean isAddOS) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAddOS", isAddOS);
+        openChildFragment(new SMFragmentOpeningEntry(containerView, baseForm, scrn), bundle, "OpeningEntry");
+    }
+
+    /**
+     * Adds the shared ticket, storecode and user id to the given arguments, then replaces the
+     * fragment inside containerView and counts it on the main activity.
+     */
+    private void openChildFragment(Fragment fragment, Bundle bundle, String backStackName) {
+        bundle.putString("Ticket", ticket);
+        bundle.putString("storecode", storecode);
+        bundle.putString("userid", mUserAccountId);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerView.getId(), fragment);
+        transaction.addToBackStack(backStackName);
+        AppData.getInstance().mainActivity.addedFragmentCount++;
+        transaction.commit();
     }
 
     @Override
@@ -354,17 +339,11 @@
      */
     public boolean decideSubmitStatus() {
         String submitStatus = SalesHelper.getSubmitStatus(pdbh, projectId, storecode, mUserAccountId);
-        if (submitStatus.equals("False")) {
-            chkSubmit.setEnabled(false);
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundResource(R.drawable.shape_disable);
-            return false;
-        } else {
-            chkSubmit.setEnabled(true);
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundResource(R.drawable.shape_pink);
-            return true;
-        }
+        boolean canSubmit = !submitStatus.equals("False");
+        chkSubmit.setEnabled(canSubmit);
+        btnSave.setEnabled(canSubmit);
+        btnSave.setBackgroundResource(canSubmit ? R.drawable.shape_pink : R.drawable.shape_disable);
+        return canSubmit;
     }
 
     /**
@@ -377,20 +356,14 @@
         txt_ag.setText(agcp.get(0).ag);
         txt_cg.setText(agcp.get(0).cp);
 
+        boolean canEdit = true;
         if (agcp.get(0).ag.equalsIgnoreCase(agcp.get(0).cp)) {
             String[] syncDataArray = SalesHelper.getSalesForSync(pdbh, Integer.parseInt(projectId), mUserName, mUserAccountId, storecode);
             String salesMaster = syncDataArray[0];
-            if (salesMaster.length() > 3) {
-                btn_edit_os.setBackgroundResource(R.drawable.shape_black);
-                btn_edit_os.setEnabled(true);
-            } else {
-                btn_edit_os.setBackgroundResource(R.drawable.shape_disable);
-                btn_edit_os.setEnabled(false);
-            }
-        } else {
-            btn_edit_os.setBackgroundResource(R.drawable.shape_black);
-            btn_edit_os.setEnabled(true);
-        }
+            canEdit = salesMaster.length() > 3;
+        }
+        btn_edit_os.setBackgroundResource(canEdit ? R.drawable.shape_black : R.drawable.shape_disable);
+        btn_edit_os.setEnabled(canEdit);
     }
 
     //Expandable list methods
@@ -516,28 +489,25 @@
             col2.setText(expandedListChild.attr1);//AG
             col3.setText(expandedListChild.attr2);//CP
 
-            //ff0000 red
-            //FF8C00 orange
-            //b8e3f2 light blue
-
-            if (Integer.parseInt(expandedListChild.attr1) == Integer.parseInt(expandedListChild.attr2)) {
-                col1.setTextColor(Color.parseColor("#208EED"));
-                col2.setTextColor(Color.parseColor("#208EED"));
-                col3.setTextColor(Color.parseColor("#208EED"));
-            } else if (Integer.parseInt(expandedListChild.attr2) == 0) {
-                col1.setTextColor(Color.parseColor("#ff0000"));
-                col2.setTextColor(Color.parseColor("#ff0000"));
-                col3.setTextColor(Color.parseColor("#ff0000"));
-            } else if (Integer.parseInt(expandedListChild.attr2) < Integer.parseInt(expandedListChild.attr1)) {
-                col1.setTextColor(Color.parseColor("#FF8C00"));
-                col2.setTextColor(Color.parseColor("#FF8C00"));
-                col3.setTextColor(Color.parseColor("#FF8C00"));
-            } else if (Integer.parseInt(expandedListChild.attr2) > Integer.parseInt(expandedListChild.attr1)) {
-                col1.setTextColor(Color.parseColor("#b8e3f2"));
-                col2.setTextColor(Color.parseColor("#b8e3f2"));
-                col3.setTextColor(Color.parseColor("#b8e3f2"));
-            }
+            int color = getRowColor(Integer.parseInt(expandedListChild.attr1), Integer.parseInt(expandedListChild.attr2));
+            col1.setTextColor(color);
+            col2.setTextColor(color);
+            col3.setTextColor(color);
             return convertView;
+        }
+
+        /**
+         * The first matching rule wins: equal counts are blue, CP 0 is red, CP below AG is
+         * orange and CP above AG is light blue.
+         */
+        private int getRowColor(int ag, int cp) {
+            if (ag == cp) {
+                return Color.parseColor("#208EED");
+            }
+            if (cp == 0) {
+                return Color.parseColor("#ff0000");
+            }
+            return Color.parseColor(cp < ag ? "#FF8C00" : "#b8e3f2");
         }
 
         @Override
